The all-services-of-one-day test seeds two services four days ahead and then demands that the day view ends with exactly the morning and afternoon layout of those two. But the server and its tables are shared by every test in the run, and seeded or added services are never cleared. The add-service test keeps a service on the last offered date, the dispatch test keeps one too, and other test classes seed their own. Any of these landing on that day breaks the check, so the result depends on test order. The test should use a day that holds only its own services, and it should also confirm which service survives the revoke.

The day-view test builds its scene from a fixed date, `LocalDate day = TODAY.plusDays(4)`. It seeds `j7early` at 09:30 and `j7late` at 14:00 on that date, logs in as `j7head` and opens the all-services screen. It then asserts that the whole text ends with `"[上午] " + early + " [下午] " + late`. After the first revoke it asserts that the text ends with `"[上午] [下午] " + late`. Both checks claim to know everything the screen lists for that day.

That claim only holds if nobody else has a service on TODAY+4, and nothing guarantees it. `SERVER` is the runner's single instance, shared by every test, helper and lock in the class. The other volunteer test class also writes groups such as `grp-j7busy` through `VolunteerJobsTest.add`. Nothing in this class ever removes a row.

The add-service test picks `dates.getCount() - 1`, the last offered date, and stores a 13:45 秩序维护 service for `j7adder`. The dispatch test stores a 15:30 service on whatever date the dispatch spinner shows by default. If the add-service test runs first and its last offered date happens to be TODAY+4, the day view for that date has a third entry in the afternoon section. That entry is 孙二 with 秩序维护 at 13:45. Wherever it lands, the text no longer ends with `"[下午] " + late`, so the assertion fails. Whether it fails depends on which tests ran before it, and the cause is elsewhere.

The other day-independent checks do not share the weakness. The team view filters on a group that only this test uses. The my-services view filters on the logged-in volunteer. The dispatch test's final check only uses `contains` and compares the index of `[下午]`. So the fix belongs to the day-view test and to a helper it can use.

Clearing the tables between tests would be the thorough answer. But the only table operations this class has are `ServerState.add` and `ServerState.rows`, and I will not invent a delete call. Weakening the check to `contains` and index comparisons would work around the collision. That is loosening a check, and it would stop the test from noticing a stray or duplicated entry on the day.

The better route is to choose a day that provably has no other service. `rows("schedules", "Date", d)` already gives every schedule row stored for a date, because `schedule()` writes `Date` as the ISO text of the day. The add-service test shows that app-added rows store the same text the date spinner displays. The existing comment also says the day spinner's entries are ISO dates.

So I add a static helper beside `choose` and `chosen`. It walks the day drop-down from its last entry back to the first and parses each entry with `LocalDate.parse`. It returns the first date that is after `TODAY` and has an empty `rows("schedules", "Date", ...)`. If no such date exists, it throws an `AssertionError` naming the spinner, in the same style as `choose`. The day must be after today so that both services are still in the future and both still show a revoke button, as the old comment on TODAY+4 required. Walking from the end tries the farthest day first, which the dispatch test's default date is least likely to hit. A day the add-service test just filled is simply skipped because it has rows.

This reorders the test. The spinner only exists once the all-services screen is open, so I log in and open the screen first, pick the day, and only then seed the two schedules. The list for a day is fetched when the day is chosen, so seeding before `choose` is enough.

Straight after seeding, I assert that `rows("schedules", "Date", day.toString())` has size 2. That pins the premise of the layout check in the server rows themselves, not only in the rendered text. Revoking `j7early` already checks that its row is gone. I also check that exactly one row is left on that day and that its `VolunteerGuid` is `v-j7late`. The text could still show 蒋七's row from stale data even if the wrong row had been deleted, so this closes that case.

One edge remains. The screen may already show a day when it opens. If that default were the day picked here, selecting it again might not reload. The helper only returns days after today, and the screen probably opens on today, so this should not arise. The original fixed TODAY+4 carried the same assumption.

I also keep the comments truthful. The class header says each test writes rows into the server's tables, so it now says those rows stay for the rest of the run and that the day-view test therefore works on an otherwise empty day. `rows()` gets a short description that mentions the by-date use. The old "Four days ahead" comment is replaced by one explaining the new choice of day.

Nothing callers rely on changes. `SERVER`, `add`, `rows`, `str`, `at`, `TODAY` and the other helpers keep their signatures and behaviour, so the other class's clock reset and group seeding work as before. Take a run where TODAY+4 already holds the add-service test's 13:45 service and the spinner offers dates up to, say, TODAY+6 with nothing stored on them. Today the test fails on the first `endsWith`. With the new lines it seeds on TODAY+6, finds exactly two rows there, sees `[上午]` then 卫六 then `[下午]` then 蒋七, and after the revoke finds one row left on that day, belonging to `v-j7late`.

@@ -2,7 +2,10 @@
  * Checks the volunteer screens end to end against the shared MuseumServer: revoking, signing in
  * and out of your own services, adding a service, viewing a group's services, viewing all services
  * of one day, and dispatching. Each test first writes user, group and schedule rows into the
- * server's tables through ServerState. It then logs in through the main screen, clicks through the
+ * server's tables through ServerState. Those rows stay for the rest of the run, next to the rows
+ * of every other test that shares the server, so the test that compares everything shown for one
+ * day first looks for a later day on which nobody has a service yet. Each test then logs in
+ * through the main screen, clicks through the
  * screens, and checks the shown texts, the latest toast, the top activity and the server rows.
  * Before each test the server clock is fixed at 09:00 today, and after each test it is returned to
  * the system clock. The static helpers are also imported by VolunteerRulesTest.
@@ -85,6 +88,11 @@
         return o;
     }
 
+    /**
+     * Gives the rows of the table whose key holds this value, for example every service on one
+     * day through rows("schedules", "Date", day). Rows written by earlier tests, here or in other
+     * classes that share SERVER, are among them.
+     */
     static List<JsonObject> rows(String table, String key, String value) {
         return ServerState.rows(table, key, value);
     }
@@ -150,6 +158,23 @@
      */
     static String chosen(AppHost host, String spinner) throws Exception {
         return String.valueOf(((AdapterView<?>) host.find(spinner)).getSelectedItem());
+    }
+
+    /**
+     * Gives the latest date offered by this day drop-down that lies after today and has no
+     * schedule rows yet. Rows seeded by other tests stay in the shared tables, so a check of
+     * everything shown for one day only holds on a day nobody else has used.
+     */
+    static LocalDate freeDay(AppHost host, String spinner) throws Exception {
+        // Walks from the last entry back so the farthest day, the least likely to be used, is
+        // tried first. The entries are ISO dates, the same text schedule() stores as Date.
+        AdapterView<?> s = (AdapterView<?>) host.find(spinner);
+        for (int i = s.getCount() - 1; i >= 0; i--) {
+            LocalDate d = LocalDate.parse(String.valueOf(s.getItemAtPosition(i)));
+            if (d.isAfter(TODAY) && rows("schedules", "Date", d.toString()).isEmpty())
+                return d;
+        }
+        throw new AssertionError(spinner + " offers no later day without services");
     }
 
     /**
@@ -250,19 +275,27 @@
                 + " [后续服务] [郑三(专题讲解)] [服务时间：" + TODAY.plusDays(2) + " 10:00] [签到时间：未签到] [签退时间：未签退]"));
     }
 
+    /**
+     * Both services go on a later day that holds no other service, so the day view lists exactly
+     * these two and the whole morning and afternoon layout can be compared.
+     */
     @Test
     public void allServicesOfADaySplitIntoMorningAndAfternoonAndOneIsCancelled() throws Exception {
         add("volGroups", "{\"Guid\":\"grp-j7day\",\"GroupName\":\"周末服务组\"}");
         volunteer("j7head", "褚五", "DAM13001", "grp-1", "DAM14001");
         volunteer("j7early", "卫六", "DAM13004", "grp-j7day", "DAM14001");
         volunteer("j7late", "蒋七", "DAM13004", "grp-j7day", "DAM14002");
-        // Four days ahead, so both services are still in the future and both show a revoke button.
-        LocalDate day = TODAY.plusDays(4);
-        schedule("j7early", day, "09", "30", "DAM14001001");
-        schedule("j7late", day, "14", "00", "DAM14002001");
         login(host, "j7head");
         host.click("volunteer_service").waitReplies();
         assertEquals(VolunteerServicesRecordActivity.class, host.top().getClass());
+        // A day after today, so both services are still in the future and both show a revoke
+        // button, and one without any other service, since rows left by other tests stay on the
+        // shared server and would otherwise join the list. The day's list is fetched when the day
+        // is chosen below, so seeding now is in time.
+        LocalDate day = freeDay(host, "services_record_servicesdate_spinner");
+        schedule("j7early", day, "09", "30", "DAM14001001");
+        schedule("j7late", day, "14", "00", "DAM14002001");
+        assertEquals(2, rows("schedules", "Date", day.toString()).size());
         // The day spinner's entries are ISO dates, so day.toString() matches one of them.
         choose(host, "services_record_servicesdate_spinner", day.toString());
         host.waitReplies();
@@ -278,6 +311,10 @@
         assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
         assertTrue(host.texts().endsWith("[上午] [下午] " + late));
         assertTrue(rows("schedules", "VolunteerGuid", "v-j7early").isEmpty());
+        // Only the afternoon service is left on that day.
+        List<JsonObject> left = rows("schedules", "Date", day.toString());
+        assertEquals(1, left.size());
+        assertEquals("v-j7late", str(left.get(0), "VolunteerGuid"));
     }
 
     /**
